The points rules page always lists every rule in one run, with rules that add points and rules that deduct them mixed in whatever order they arrive. Someone who only wants to know what costs them points has to read each row's sign. Let the user tap a rule to see only rules of the same kind, and tap any row or the header to get the full list back. The page title should say which kind is on show, and the list should return to the top after each switch. The page must still open with all rules.

The adapter is a direct window onto the rules field: getCount returns rules.size(), and getItem and getView both index straight into rules. Nothing sits between what was loaded and what is drawn, so the page can only show everything. Yet each row already knows its kind, because getView tests getRuleType() == 0 to choose between an addition and a deduction. The information needed to narrow the list is there, but it only ever decides a sign.

I want the narrowing to be a view over the loaded rules, not a replacement of them. Overwriting rules with a filtered copy would be shorter, but the comment on that field says each successful or cached load replaces it, so a second load would silently undo the filter or leave a stale full list behind. Keeping rules as the complete set and giving RuleAdapter its own shownRules avoids that. The adapter rebuilds shownRules inside notifyDataSetChanged, so whoever assigns rules and then notifies gets the current filter applied without knowing about it. The load callbacks probably do exactly that, and this has to be checked, since an assignment without a notification would no longer reach the rows.

For the state I use a nullable Boolean, additionsOnly: null means everything, true means additions, false means deductions. The kind test moves into isAddition so that the sign on a row and the filter can never disagree. That matters for types other than 0 and 1: the existing comment says any type but 0 is a deduction, and a rule of type 2 should be filtered as one too.

Take three loaded rules with types 0, 1 and 0. Today getCount gives 3 whatever the user does, and getItem(1) is the deduction. With the new lines the page still opens at 3, because additionsOnly is null and every rule is copied across in order. Tapping the middle row sets additionsOnly to false, shownRules holds just the type 1 rule, getCount gives 1 and getItem(0) is that rule. Tapping it again sets additionsOnly back to null and the count returns to 3. Tapping the first row instead would leave the two type 0 rules.

The header needs care, because ListView counts it in the position it hands to the click listener. Indexing shownRules with that position would be off by one, so I ask parent.getItemAtPosition(position) instead, which accounts for the header. The header is added without a data object, so it yields null. With no filter on, a tap there does nothing; with a filter on, it restores the full list. This is more than a convenience: if a later load brings no rule of the chosen kind, there are no rule rows left to tap, and the header is the only way back. That relies on the header view not consuming touches itself, which is probably so but worth trying.

A filtered list with no sign of being filtered would mislead, so the title changes to name additions or deductions and goes back to 积分规则 afterwards. That plain text is probably what the page opens with, and setActivityTitle should be safe to call repeatedly, though I will confirm it. I prefer the title to a passing message because it stays for as long as the filter does. I also move the selection to 0 after each switch, since a scroll position in the long list means nothing in the short one.

ScoreActivity starts this page with a plain intent and passes nothing to choose a kind, so the opening state has to remain the complete list. The filter lives only in the activity instance and starts afresh each time the page is created. The comment on rules says the adapter reads it on every call, which stops being true, so it has to be reworded.

A test should pin down the unfiltered count and order on opening, the rows left after tapping an addition and after tapping a deduction, and the full list returning from both a row tap and a header tap. It should also cover a rule of type 2 being grouped with deductions, and a new list arriving while a filter is on, which must show only the chosen kind until the filter is cleared.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,10 +34,14 @@
     private ListView listView;
     private Loader<ScoreRuleBean> ruleLoader;
     /**
-     * Starts empty and is replaced by each successful or cached load; the adapter reads this field
-     * on every call.
+     * Starts empty and is replaced by each successful or cached load; the adapter picks its rows
+     * from this field each time it is notified of a change.
      */
     private List<ScoreRuleBean> rules;
+    /**
+     * Null while all rules are shown, true for additions only, false for deductions only.
+     */
+    private Boolean additionsOnly;
     private BaseAdapter adapter;
 
 
@@ -71,7 +76,33 @@
         listView.addHeaderView(ruleHolder.getContentView());
         adapter = new RuleAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header has no rule behind it and gives null here.
+                toggleFilter((ScoreRuleBean) parent.getItemAtPosition(position));
+            }
+        });
         loadRules();
+    }
+
+    private void toggleFilter(ScoreRuleBean rule) {
+        if (additionsOnly != null) {
+            // Any tap, the header included, leads back to the full list.
+            additionsOnly = null;
+            setActivityTitle("积分规则");
+        } else if (rule != null) {
+            additionsOnly = isAddition(rule);
+            setActivityTitle(additionsOnly ? "积分规则（加分）" : "积分规则（扣分）");
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private boolean isAddition(ScoreRuleBean rule) {
+        return rule.getRuleType() == 0;
     }
 
     private void loadRules() {
@@ -116,16 +147,29 @@
 
     private class RuleAdapter extends BaseAdapter {
 
+        private List<ScoreRuleBean> shownRules = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownRules = new ArrayList<>();
+            for (ScoreRuleBean rule : rules) {
+                if (additionsOnly == null || additionsOnly == isAddition(rule)) {
+                    shownRules.add(rule);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // Counts only rule rows; the ListView places the header itself, so positions here
-            // start at the first rule.
-            return rules.size();
+            // start at the first shown rule.
+            return shownRules.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rules.get(position);
+            return shownRules.get(position);
         }
 
         @Override
@@ -146,12 +190,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ScoreRuleBean rule = rules.get(position);
+            ScoreRuleBean rule = shownRules.get(position);
             holder.nameText.setText(rule.getRuleName());
             holder.descText.setText(rule.getScoreMode());
             // Type 0 is shown as an addition and any other type as a deduction; a rule with score
             // 5 and type 1 shows "-5".
-            if (rule.getRuleType() == 0) {
+            if (isAddition(rule)) {
                 //加分
                 holder.scoreText.setText("+" + rule.getScore());
             } else {
